Channel, signature and metadata lookups only work for the APK the app is currently running from. An app that has just downloaded an update package cannot ask which channel that package was built for, or what metadata it carries, before installing it.

We want every lookup now available for the installed app to accept an APK file on disk too, with the same rules for missing values. A path that is not an existing regular file should count as nothing found. We also want a direct yes/no answer to whether such a file has the same channel as the installed app. Existing lookups must behave as they do today.

Every lookup here starts from a Context. The signature and metadata methods both finish by building new File(sourceDir) and handing it to ApkSignatureReader, and the channel and single-value methods sit on top of those two. The path always comes from the running application, so a caller holding some other APK has no way in, even though the work underneath already operates on a plain File.

That is the whole cause of the gap. Nothing in the reader calls ties them to the installed package: readSignatureInfo and readMetaData take a File and nothing else. The restriction comes only from the signatures of the public methods, so the feature can be built here without asking anything new of the reader.

The most natural form is a File counterpart for each Context lookup, under the same names. A caller who knows getChannel(context) can then guess getChannel(apkFile), and Context and File are unrelated types, so a typed argument always picks the right one. I prefer that to accepting a path string, because the reader wants a File anyway and a string invites confusion with the metadata key and the default channel, which are strings already. I also prefer it to telling callers to use the reader directly, since they would then have to repeat the null handling and the channel rule themselves.

The channel rule is the part I most want to avoid copying. Today the default applies only when no signature info is read; if info exists but holds no channel, the caller gets null rather than the default. One may argue with that, but existing callers may depend on it, and a file lookup that behaved differently would be a trap. So I move the rule into one private method, channelOf, which takes the signature info and the default, and both the Context and the File variants go through it.

The comparison with the installed app deserves its own method rather than being left to callers. The obvious do-it-yourself version calls getChannel twice and compares the strings, but a null from getChannel can mean either that no signature info was read or that the info has no channel. An unreadable download and a channel-less installed app would then compare as equal. isSameChannel works from the two ApkSignatureInfo objects instead, and answers false as soon as either is null.

When both infos exist, TextUtils.equals does the comparison. It accepts nulls, so two packages that both have signature info but no channel count as the same, which is the sensible reading: neither belongs to a specific channel. An empty channel and a null one count as different, and I leave that strict because treating them alike would be a new rule that nothing else here follows.

A caller-supplied file needs one check that the installed path does not. A download may have failed or been cleaned up, or the caller may pass the directory by mistake. The two File methods that reach the reader therefore test isFile() first and return null when it is false, and everything layered above them inherits that. I do not add the same test to the Context methods, because their present handling of the installed path should stay exactly as it is.

Take an installed app with channel "store" and a downloaded update.apk whose signature info carries "beta". Under the present lines getChannel(context) gives "store", and there is no call that accepts the downloaded file at all. Under the new lines getChannel(context) still gives "store", getChannel(apkFile) gives "beta", and isSameChannel(context, apkFile) gives false. If the update carried "store" instead, the last answer would be true.

Now take a File pointing at a path that does not exist. getChannelOrDefault(apkFile, "official") gives "official", because no signature info is read and the default applies. getChannel(apkFile) gives null, getApkMetaDataMap(apkFile) gives null, getApkMetaValue(apkFile, key) gives null whatever the key, and isSameChannel gives false. None of these passes that File to ApkSignatureReader. A file that exists but is not really an APK does go to the reader; it probably yields null there, but that still has to be checked.

Existing callers should notice nothing. One part of the program calls getChannel with the application instance, and another takes the first of the values from getApkMetaDataMap for a context; both keep resolving to the Context methods and follow the same path as before. The class comment, however, says that every public lookup goes through getSourceDir first, which stops being true, so it has to describe both routes.

Tests should pin down the File lookups against a small APK with a known channel and one metadata entry, then against a missing path and a directory. The channel rule needs a case with signature info but no channel, checking that the File variant returns null rather than the default, just as the Context variant does. For isSameChannel I would cover equal channels, different channels, both channels absent with info present, and an unreadable file, since that last case is where a plain string comparison would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Locates the installed APK through the context's ApplicationInfo.sourceDir and hands that file to
  * ApkSignatureReader, which supplies either signature info (and from it a channel) or a metadata
- * map. Every public lookup goes through getSourceDir first. When that path is null or empty, each
- * method returns null, or the caller's default for channels, without touching the file.
+ * map. Lookups that take a Context go through getSourceDir first; lookups that take a File read
+ * that APK instead, for example a downloaded update. When the path is null or empty, or the given
+ * File is not an existing regular file, each lookup returns null, or the caller's default for
+ * channels, without calling the reader.
  */
 package com.calsavik.calendartime;
 
@@ -27,6 +29,15 @@
             return null;
         }
         return metaMap.get(key);
+    }
+
+    /**
+     * 获取指定Apk文件中某个元数据的值
+     */
+    @Nullable
+    public static String getApkMetaValue(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> metaMap = getApkMetaDataMap(apkFile);
+        return metaMap == null ? null : metaMap.get(key);
     }
 
 
@@ -56,11 +67,44 @@
     }
 
     /**
+     * 获取指定Apk文件的渠道信息
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        return getChannelOrDefault(apkFile, null);
+    }
+
+    /**
      * 获取渠道信息
      */
     @Nullable
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultChannel) {
-        ApkSignatureInfo signatureInfo = getApkSignatureInfo(context);
+        return channelOf(getApkSignatureInfo(context), defaultChannel);
+    }
+
+    /**
+     * 获取指定Apk文件的渠道信息
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull File apkFile, @Nullable String defaultChannel) {
+        return channelOf(getApkSignatureInfo(apkFile), defaultChannel);
+    }
+
+    /**
+     * 判断指定Apk文件与当前安装的应用渠道是否相同，任意一方读取不到签名信息时返回false
+     */
+    public static boolean isSameChannel(@NonNull Context context, @NonNull File apkFile) {
+        ApkSignatureInfo installedInfo = getApkSignatureInfo(context);
+        ApkSignatureInfo fileInfo = getApkSignatureInfo(apkFile);
+        if (installedInfo == null || fileInfo == null) {
+            return false;
+        }
+        // Two null channels count as equal: both APKs were read and neither names a channel.
+        return TextUtils.equals(installedInfo.getChannel(), fileInfo.getChannel());
+    }
+
+    @Nullable
+    private static String channelOf(@Nullable ApkSignatureInfo signatureInfo, @Nullable String defaultChannel) {
         // The default applies only when no signature info is read; if info exists but holds no
         // channel, that null channel is returned instead.
         if (signatureInfo == null) {
@@ -85,6 +129,17 @@
     }
 
     /**
+     * 获取指定Apk文件签名后的信息，文件不存在时返回空
+     */
+    @Nullable
+    public static ApkSignatureInfo getApkSignatureInfo(@NonNull File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ApkSignatureReader.readSignatureInfo(apkFile);
+    }
+
+    /**
      * 获取Apk中的元数据，获取不到返回空
      */
     @Nullable
@@ -95,4 +150,15 @@
         }
         return ApkSignatureReader.readMetaData(new File(sourceDir));
     }
+
+    /**
+     * 获取指定Apk文件中的元数据，获取不到返回空
+     */
+    @Nullable
+    public static Map<String, String> getApkMetaDataMap(@NonNull File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ApkSignatureReader.readMetaData(apkFile);
+    }
 }
